Every time the capture list activity's content view is bound, the binding pass creates a fresh anonymous click listener for each clickable view: location, gateway, date, title and submit. This happens once in onCreate and again whenever any setContentView overload fires. Each handler does nothing but forward to one activity method, so these objects are pure throwaway garbage on a path that runs on every bind.

Binding should wire the same clicks to the same actions without allocating new handler objects on every pass. Behaviour, the views bound and the reload done by setupList should stay exactly as they are.

Today `onViewChanged` looks up four click-only views locally (`vlLocation`, `rlGateway`, `rlDate`, `rlTitle`) and the stored `submitText`. For each one that is non-null it calls `setOnClickListener` with a new anonymous `View.OnClickListener`. Each of those five inner classes holds only the outer reference and forwards to a single method: `openStorePicker`, `openGatewayPicker`, `openDatePicker`, `goBack` or `confirmSelection`.

`onViewChanged` is not a one-off. The class overrides all three `setContentView` overloads, and each one calls `viewNotifier.notifyViewChanged(this)`. The doc comment on those overloads already says that replacing the content view binds the fields again and calls `setupList` again. So every bind pass repeats the five allocations, and the listeners from the previous pass become garbage as soon as the views are replaced or their listeners are overwritten.

The simplest cure is to allocate the forwarding logic once per activity instance. The five handlers differ only in which method they call, and each view was found by a distinct id. One listener can therefore tell them apart by `v.getId()` and dispatch from there. I plan to hold it in a `private final` field initialised alongside `viewNotifier`, so it exists before `onCreate` runs and before the first notifier pass reaches `onViewChanged`.

For the dispatch I use an if/else chain on the id, not a `switch`. `R.id` constants are not guaranteed to be compile-time constants in every build setup. A `switch` over them would tie the file to a build detail it does not depend on today, while comparing ints with `==` works either way and costs the same for five branches.

I also considered the other shape this code suggests: have the activity itself implement `View.OnClickListener`, like it already implements `OnViewChangedListener`. That would add a public `onClick` method to the activity's type. It would also risk clashing with anything the base class `FPCaptureListActivity` might declare. A private field keeps the change inside this class and leaves its public surface alone, which matters because other activities start it by class.

I also looked at dropping the null checks, since the layout is fixed. But `onViewChanged` runs for any content view set through the overloads, not only `R.layout.facepass_capturelistactivity`. A view passed to `setContentView(View)` may lack some of these ids. The checks stay, and the listener is still attached only to views that exist. The existing comment about "each handler is attached only if the layout has the view" needs rewording, because there is no longer a handler per view.

The dispatch by id is correct only if each view reaching the listener carries the id it was found by. `internalFindViewById` returns the view whose id equals the requested one, so `locationView.getId()` is `R.id.vlLocation`, and the same holds for the others, `submitText` included (found by `R.id.tvSubmit`). No other view gets this listener. An unknown id falls through every branch and does nothing. That cannot happen with the current attachments, but it is a safe default.

Ordering stays as it is. The listener is attached while fields are being set, and `setupList()` still runs last after all fields are assigned. The comment above that call stays true. `onActivityResult`, `onCreate`, `readExtras` and `setIntent` are untouched. `singleSelect` is still read in `injectBundle` before the base `onCreate`, and again on `setIntent`.

Here is a concrete case. The first bind in `onCreate`, with the normal layout where all five views exist, creates five listener objects today. If the content view is later replaced via `setContentView(int)` with the same layout, five more are created, so ten handlers over two passes. With the shared field, both passes attach the same single object, and the total stays at one for the activity's lifetime however many times the view is rebound. With a layout that lacks `rlDate`, today's pass creates four listeners. The new pass attaches the shared one to four views, and a tap on the gateway row still reaches `openGatewayPicker` through the `R.id.rlGateway` branch.

The doc comment on the `setContentView` overloads describes what a rebind does. It should now also say that the click handling is reused rather than recreated, so a reader does not assume each pass builds new handlers. That is the only comment besides the one in `onViewChanged` that my change touches.

Callers are unaffected. Other activities launch this one with an `Intent` naming the class and read nothing from its listeners. No names, extras or request codes change, and the set of views that respond to clicks, and what each click does, is identical.

A test should pin down the mapping, not the allocation. Perform a click on each of the five views and check that the matching activity method runs: store picker, gateway picker, date picker, back, confirm. Then call `setContentView` again with the layout and confirm that each view's listener is the same instance as before the rebind and that clicks still route correctly. Finally, set a bare content view lacking these ids to confirm that binding neither throws nor attaches anything.

@@ -23,6 +23,25 @@
 
 public final class FPCaptureListActivity_ extends FPCaptureListActivity implements HasViews, OnViewChangedListener {
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+    // One listener serves every clickable view, so each binding pass reuses it instead of
+    // allocating a new handler per view.
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.vlLocation) {
+                FPCaptureListActivity_.this.openStorePicker();
+            } else if (id == R.id.rlGateway) {
+                FPCaptureListActivity_.this.openGatewayPicker();
+            } else if (id == R.id.rlDate) {
+                FPCaptureListActivity_.this.openDatePicker();
+            } else if (id == R.id.rlTitle) {
+                FPCaptureListActivity_.this.goBack();
+            } else if (id == R.id.tvSubmit) {
+                FPCaptureListActivity_.this.confirmSelection();
+            }
+        }
+    };
 
     private void injectBundle(Bundle bundle) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -50,54 +69,29 @@
         this.dateText = ((TextView) hasViews.internalFindViewById(R.id.tvDate));
         this.submitText = ((TextView) hasViews.internalFindViewById(R.id.tvSubmit));
         // These four views are only clicked, so they are looked up locally rather than stored;
-        // each handler is attached only if the layout has the view.
+        // each gets the shared clickDispatcher only if the layout has the view.
         View locationView = hasViews.internalFindViewById(R.id.vlLocation);
         View gatewayView = hasViews.internalFindViewById(R.id.rlGateway);
         View dateView = hasViews.internalFindViewById(R.id.rlDate);
         View titleView = hasViews.internalFindViewById(R.id.rlTitle);
         if (locationView != null) {
-            locationView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FPCaptureListActivity_.this.openStorePicker();
-                }
-            });
+            locationView.setOnClickListener(this.clickDispatcher);
         }
 
         if (gatewayView != null) {
-            gatewayView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FPCaptureListActivity_.this.openGatewayPicker();
-                }
-            });
+            gatewayView.setOnClickListener(this.clickDispatcher);
         }
 
         if (dateView != null) {
-            dateView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FPCaptureListActivity_.this.openDatePicker();
-                }
-            });
+            dateView.setOnClickListener(this.clickDispatcher);
         }
 
         if (titleView != null) {
-            titleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FPCaptureListActivity_.this.goBack();
-                }
-            });
+            titleView.setOnClickListener(this.clickDispatcher);
         }
 
         if (this.submitText != null) {
-            this.submitText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FPCaptureListActivity_.this.confirmSelection();
-                }
-            });
+            this.submitText.setOnClickListener(this.clickDispatcher);
         }
 
         // Runs last, after all fields are set, because setupList uses gridView, the text views and
@@ -146,7 +140,7 @@
 
     /**
      * Each overload fires the notifier, so replacing the content view binds the fields again and
-     * calls setupList again.
+     * calls setupList again; the click listener is shared, so a rebind creates no new handlers.
      */
     @Override
     public void setContentView(int layoutResID) {
